The recording manager is harder to follow than its behaviour warrants. Handling the capture result takes two nested switches for one accepted case, starting a recording mixes composing the file name with launching the recorder, the display setup buries its simplest condition, and the delayed dimming of the floating view sits several levels deep inside the countdown callback. Please simplify these parts so each step reads on its own and future changes are less error-prone. Nothing may change for callers or users: same file names, same display handling, same capture-result handling, same dimming delay and opacity.

The work here is about shape and not about behaviour. Several steps of the recording flow are written with more structure than they need, or sit inside a method whose main job is something else. I want each step to be readable by itself, and I want every observable result to stay as it is, so each piece has to be checked against the present order of calls as well as against its final outcome.

The capture result handler is the clearest case. It switches on requestCode, then switches on resultCode inside the single matching case, and both switches end in a default that only breaks. Of all the combinations, exactly one does any work: PROJECTION_REQUEST_CODE together with Activity.RESULT_OK. A reader has to go through four break statements to learn that everything else is ignored. One condition that returns early for any other pair says the same thing directly.

Two example results show that the condition is equivalent. With PROJECTION_REQUEST_CODE and Activity.RESULT_CANCELED, the present code enters the outer case, falls to the inner default and leaves the state alone; the new condition is true on its second half and returns. With some other request code and RESULT_OK, the present code goes to the outer default; the new condition is true on its first half and returns. Only the accepted pair makes both halves false and carries on.

In the accepted case I keep the order of the three statements. projectionGranted becomes true first, then projection is fetched from projectionManager, then refreshState runs on the task manager. That order matters if getMediaProjection throws, because the flag is already set by then today, and it should still be set afterwards. Moving the assignment below the fetch might look tidier, but it would change what remains after a failure, which is a separate decision from this cleanup.

The comment in that handler needs care too. It currently explains both where projectionManager comes from and that other result codes leave the old state untouched. After flattening, the second half belongs beside the early return, and it should mention request codes as well, since the condition now covers both. The remark about requestProjection stays next to the fetch it describes.

Next is the file name in startRecorder. Once the directory check has passed, the method builds a date format, asks for the user prefix, assembles the name, possibly puts the prefix in front, and only then gets to creating and starting the recorder. The variable holding all this is called timestamp, although it ends up containing the prefix, the size and the extension as well. That is a small, self-contained calculation with one result, a File, so it can live in its own private method and startRecorder can simply ask for it.

I pass videoDir into that method instead of having it read the directory setting again. startRecorder has already worked with videoDir in its failure check, and a second lookup would raise the question of whether both places mean the same directory. The method only describes a path; it does not create anything on disk. Directory creation and the error report stay in startRecorder, because they decide whether the start goes ahead at all.

The name itself must match today's character for character. Take a start at 09:15:02 on 5 March 2024 with a size of 720 by 1280. With an empty prefix, both versions give 20240305-091502-720x1280.mp4. With the prefix u7, both give u7-20240305-091502-720x1280.mp4. The pattern, Locale.CHINA, the dashes and the order of width before height all carry over, and the prefix is still fetched before the date is formatted.

In ensureVirtualDisplay the logic has three outcomes: resize an existing display, create one when a projection is there, or do nothing. The present form tests for a null display first and hides the projection test inside that branch, so the do-nothing outcome only shows up as a missing else. Testing for an existing display first, with the projection test as the else-if, puts the two active outcomes side by side at one level and leaves the third as the plain fall-through.

Concrete values again come out the same. If the display is 720 by 1280 and the config asks for 1280 by 720, both versions read the size, see that it differs and call resize with 1280, 720 and density 1. If it already matches, neither resizes. If there is no display and no projection, both return null. If there is no display but a projection exists, both create one with the same name, density and flag. I considered an early return for the existing display, but the method already ends in a single return of the field, and keeping that is simpler.

The last piece is the dimming. Inside onReady, after startRecorder succeeds and the start is logged, the code creates a Handler, declares a Runnable, checks isRecording inside it, sets the opacity to 0.5f and posts it with a delay of 3500. That is an anonymous class inside an anonymous class, and its timing comment ends up below the code it explains. Moving it into a private method next to restorePreview puts dimming and undoing the dimming together, and leaves onReady with the sequence that matters: start, log, dim later.

The Handler is still created during onReady and on the same thread, so it binds to the same looper as now. I do not turn it into a field: that would bring in lifetime questions, such as whether a pending dim should be cancelled on stop, and the isRecording check at the moment of firing already answers the case where recording has ended. A recording stopped and started again within the delay can still be dimmed by the earlier callback, as today; changing that would be a visible difference. The comment on restorePreview should name the new method, since that is where the half opacity is now set.

For the rest of the program nothing moves. The permission listeners still come in through startRecording, and FloatingViewController still receives its ReadyListener through startCountdown. The new methods are private, no public signature changes, and the classes in use are all ones the code already works with, so no import has to change.

Tests for this should pin the equivalences and not the new structure. For the capture result, an accepted pair sets the state and refreshes once, while a cancelled result or a foreign request code does neither. For the name, one case with a prefix and one without are enough. For the display, the four combinations above cover every path. For dimming, the opacity should change after 3500 milliseconds only while recording is still running. These rely on platform objects, so they probably need stand-ins for the projection and the floating view.

@@ -169,21 +169,27 @@
       reportError(activity);
       return false;
     }
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
-    String userPrefix =
-        DorvivoConfigSingleton.getDorvivoInstance().getTaskManager().getUserPrefix(activity);
-    // The name is the date-time pattern plus the final size, for example
-    // "yyyyMMdd-HHmmss-1280x720.mp4". A non-empty user prefix is put in front with a dash.
-    String timestamp = dateFormat.format(new Date()) + "-" + video.width + "x" + video.height + ".mp4";
-    if (!StringUtils.isEmpty(userPrefix)) {
-      timestamp = userPrefix + "-" + timestamp;
-    }
-    File videoFile = new File(videoDir, timestamp);
+    File videoFile = buildVideoFile(activity, videoDir, video);
     // Needs the projection from onActivityResult; without it the recorder gets a null display.
     recorder = createRecorder(activity, video, audio, videoFile);
     recorder.start();
     FloatingViewController.getInstance().refreshRecordingUi();
     return true;
+  }
+
+  /**
+   * The name is the date-time pattern plus the final size, for example
+   * "yyyyMMdd-HHmmss-1280x720.mp4". A non-empty user prefix is put in front with a dash.
+   */
+  private File buildVideoFile(Activity activity, File videoDir, VideoConfig video) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
+    String userPrefix =
+        DorvivoConfigSingleton.getDorvivoInstance().getTaskManager().getUserPrefix(activity);
+    String name = dateFormat.format(new Date()) + "-" + video.width + "x" + video.height + ".mp4";
+    if (!StringUtils.isEmpty(userPrefix)) {
+      name = userPrefix + "-" + name;
+    }
+    return new File(videoDir, name);
   }
 
   /**
@@ -294,40 +300,29 @@
    * config size. It stays null while no projection has been obtained.
    */
   private VirtualDisplay ensureVirtualDisplay(VideoConfig video) {
-    if (virtualDisplay == null) {
-      if (projection != null) {
-        virtualDisplay =
-            projection.createVirtualDisplay("ScreenRecorder-display0", video.width, video.height, 1, 1,
-                null, null, null);
-      }
-    } else {
+    if (virtualDisplay != null) {
       Point size = new Point();
       virtualDisplay.getDisplay().getSize(size);
       if (size.x != video.width || size.y != video.height) {
         virtualDisplay.resize(video.width, video.height, 1);
       }
+    } else if (projection != null) {
+      virtualDisplay =
+          projection.createVirtualDisplay("ScreenRecorder-display0", video.width, video.height, 1, 1,
+              null, null, null);
     }
     return virtualDisplay;
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    switch (requestCode) {
-      case PROJECTION_REQUEST_CODE:
-        switch (resultCode) {
-          case Activity.RESULT_OK:
-            projectionGranted = true;
-            // Uses projectionManager set in requestProjection; any other result code leaves the
-            // old state untouched.
-            projection = projectionManager.getMediaProjection(resultCode, data);
-            DorvivoConfigSingleton.getDorvivoInstance().getTaskManager().refreshState();
-            break;
-          default:
-            break;
-        }
-        break;
-      default:
-        break;
-    }
+    // Any other request or result code leaves the old state untouched.
+    if (requestCode != PROJECTION_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    projectionGranted = true;
+    // Uses projectionManager set in requestProjection.
+    projection = projectionManager.getMediaProjection(resultCode, data);
+    DorvivoConfigSingleton.getDorvivoInstance().getTaskManager().refreshState();
   }
 
   /**
@@ -381,7 +376,22 @@
   }
 
   /**
-   * Undoes the half opacity that beginRecording applies after the countdown.
+   * After 3.5 s the floating view dims to half opacity, but only if recording is still running by
+   * then.
+   */
+  private void dimPreviewLater() {
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (isRecording()) {
+          FloatingViewController.getInstance().getView().setAlpha(0.5f);
+        }
+      }
+    }, 3500);
+  }
+
+  /**
+   * Undoes the half opacity that dimPreviewLater applies.
    */
   private void restorePreview() {
     FloatingViewController.getInstance().getView().setAlpha(1);
@@ -411,18 +421,7 @@
       public void onReady() {
         if (startRecorder(activity)) {
           EventLogger.logVideoRecord(activity, "开始录屏");
-          Handler mHandler = new Handler();
-          Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-              if (isRecording()) {
-                FloatingViewController.getInstance().getView().setAlpha(0.5f);
-              }
-            }
-          };
-          // After 3.5 s the floating view dims to half opacity, but only if recording is still
-          // running by then.
-          mHandler.postDelayed(mRunnable, 3500);
+          dimPreviewLater();
         }
       }
     });
